Scan results can arrive many times per second while the app looks for a lock. For every result, the name-match callback asks the platform for the device name up to three times and fetches the wrapped device up to five times. It also re-checks the wanted name, which never changes. Per-result work should drop to a single read of each value, with matching and recording behaviour left the same.

The `getBleDevice` callback in the listener built by `initBleListener` runs once per advertisement. During a five-second scan window that can be a steady stream. Each call does the following:

- It fetches `device.getBluetoothDevice()` for the log line, the two name checks and the assignment.
- It calls `getName()` on the result for the log line, for the empty check and again for the equality test.
- It re-evaluates `TextUtils.isEmpty(mCurBleName)`, even though `mCurBleName` is a parameter captured once when the listener is installed.

On Android, `BluetoothDevice.getName()` goes to the Bluetooth service rather than reading a plain field. So the repeated name reads are the expensive part of this path. They also mean the name that is checked and the name that is compared may, in principle, come from separate queries.

My approach is to read the `BluetoothDevice` and its name once, at the top of the callback, into locals. The log line, the emptiness check, the equality test and the recorded `mWantConnectBlueDevice` all use those locals. The check on the wanted name moves out of the callback into a final boolean, computed once in `initBleListener` before `setBluListener`. It cannot change for the lifetime of that listener.

Inside the match branch, `mScanOverTimetHandle.removeCallbacksAndMessages(null)` already drops every pending callback, `scanOverTimerunnable` included. So the `removeCallbacks(scanOverTimerunnable)` call that follows does nothing, and I drop it, fixing the comment to say the clear covers the timeout.

I considered skipping the log line or short-circuiting once a device is already recorded. Both would change what callers and logs observe. Caching the reads keeps every outcome identical and only removes duplicated work.

Edge cases:

- A result with a null or empty name still fails the `TextUtils.isEmpty` check. Because of short-circuiting, it never reaches `equals`.
- An empty `mCurBleName` still makes every result a non-match, now decided by the precomputed flag before the per-result name is tested.
- The comparison stays exact and case-sensitive, via `mCurBleName.equals(scanName)`.

The order within the match branch is unchanged:

1. stop discovery
2. clear the handler
3. log status
4. record the device

A test should pin these down:

- A matching name records the device and leaves no pending timeout.
- A differently cased name records nothing.
- A null name records nothing.
- An empty wanted name never records.

Example: with `mCurBleName` "LOCK_A1" and a result whose device reports "LOCK_A1", the present code reads the name three times and the wrapped device five times before recording it. The new code reads each once and records the same device. For a result with a null name, the present code reads the name twice and the device three times. The new code reads each once, and nothing is recorded in either case.

@@ -221,6 +221,8 @@
     private void initBleListener(String mCurBleName) {
         // This replaces any listener already on the shared BluBase. mCurBleName is captured by the
         // callbacks, so looking for a different lock needs another call.
+        // An empty wanted name can never match, so this is decided once here instead of per scan result.
+        final boolean hasWantedName = !TextUtils.isEmpty(mCurBleName);
         mBluBase.setBluListener(new BluBase.BluListener() {
             @Override
             public void getBluDeviceIsNull(boolean b) {
@@ -236,21 +238,24 @@
             @SuppressLint("MissingPermission")
             @Override
             public void getBleDevice(BLEDevice device) {//搜索回调
-                LogUtils.d(TAG, " scan bleDevice==> " + device.getBluetoothDevice().getAddress()+" name--> "
-                        +device.getBluetoothDevice().getName());
+                // Called for every advertisement while scanning, so the BluetoothDevice and its
+                // name are read once per result instead of once per use.
+                BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+                String scanName = bluetoothDevice.getName();
+                LogUtils.d(TAG, " scan bleDevice==> " + bluetoothDevice.getAddress()+" name--> "
+                        +scanName);
 
                 //一旦搜索到名称匹配的设备就停止搜索，并记录该设备
-                if (!TextUtils.isEmpty(mCurBleName)
-                        && !TextUtils.isEmpty(device.getBluetoothDevice().getName())
-                        && mCurBleName.equals(device.getBluetoothDevice().getName())) {
+                if (hasWantedName
+                        && !TextUtils.isEmpty(scanName)
+                        && mCurBleName.equals(scanName)) {
                     // Reached only when both names are non-empty and exactly equal, case included.
-                    // Cancelling the timeout stops scanOverTimerunnable from seeing a null target
-                    // and rescanning. The device is only recorded here, not connected.
+                    // Clearing all handler callbacks also cancels scanOverTimerunnable, so the timeout
+                    // cannot see a null target and rescan. The device is only recorded here, not connected.
                     mBluBase.bleManager.stopDiscoveryDevice();
                     mScanOverTimetHandle.removeCallbacksAndMessages(null);
-                    mScanOverTimetHandle.removeCallbacks(scanOverTimerunnable);
                     LogUtils.d(TAG, " BLEDevice getDeviceStatus==> " + device.getDeviceStatus());
-                    mWantConnectBlueDevice = device.getBluetoothDevice();
+                    mWantConnectBlueDevice = bluetoothDevice;
                 }
             }
 
